After one failed loan schedule request, the positive button always opens the schedule screen with no schedule, even if the user then corrects the rate, duration, frequencies or due date. Changed values should be sent in a new request. Pressing again with unchanged values should still move on.

skipScheduleView becomes true after a failed schedule request and, as its comment says, from then on the positive button opens the schedule screen with a null model. calculateLoan checks only that flag, so the interestRate and duration it has just parsed have no influence on the branch. That makes sense for a user who simply presses again to get past a failing server. It does not suit someone who changes a value because the request failed: they never get a schedule for the new value. The new values are probably not written to the shared account on that path either, since calculateLoanSchedule is what receives them and it is not called.

I want the skip to apply only to the values that failed. I record the form values of each request in lastScheduleInputs and skip only when the flag is set and the current values equal the recorded ones. Dropping the flag altogether would take away the way forward when the server keeps failing. Resetting it from every field listener and picker callback would spread one rule over many places, and a later field could easily be forgotten. A comparison at the point of decision also treats a value that is changed and then restored as unchanged.

Take a failed request with a rate of 8.5 and a duration of 240. If the user changes the duration to 120 and presses the button, the present check still calls openLoanSchedule(null). With the comparison, the two lists differ, so calculateLoanSchedule runs with 120. If the duration stays at 240, the lists are equal and openLoanSchedule(null) is called as it is today.

The list holds the rate, duration, both frequency values and paymentDueDate, which may be null; list equality handles that. The loan amounts are left out because they come from the account and not from this form. I clear the flag before each new request, so an earlier failure cannot cause a skip after a later success. The offline branch stays as it is. A test should cover a retry with the same values, a retry after changing each of the five values, and a second press after a successful retry, which should send a request again.

@@ -78,10 +78,15 @@
      */
     private var frequencySheet: CompoundFrequencyBottomSheet? = null
     /**
-     * Set to true only after a failed schedule request; from then on, the positive button opens
-     * the schedule screen with a null model instead of requesting again.
+     * Set to true only after a failed schedule request; while the form still holds the values in
+     * lastScheduleInputs, the positive button then opens the schedule screen with a null model
+     * instead of requesting again.
      */
     private var skipScheduleView: Boolean = false
+    /**
+     * Form values sent with the latest schedule request; null until the first request.
+     */
+    private var lastScheduleInputs: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -328,9 +333,15 @@
 
         if(validateInterestRate(interestRate) && validateDuration(interestRate, duration)){
             if(NetworkUtils.isNetworkAvailable()) {
-                if (skipScheduleView) {
+                // A failed request is skipped only for the same form values; changed values are
+                // sent to the server again.
+                val scheduleInputs = listOf<Any?>(interestRate, duration,
+                    paymentFrequencyValue, compoundFrequencyValue, paymentDueDate)
+                if (skipScheduleView && scheduleInputs == lastScheduleInputs) {
                     openLoanSchedule(null)
                 } else {
+                    skipScheduleView = false
+                    lastScheduleInputs = scheduleInputs
                     calculateLoanSchedule(interestRate, amount, abs(currentBalance ?: 0.0), duration)
                 }
             } else {
